Clearing the shared task queue today simply throws away every waiting task. Those tasks never run, never get a callback, report RUNNING forever, and anyone blocked in get() on one of them waits forever. Cancelling a task has similar loose ends: a cancelled task still reports RUNNING, a queued one keeps its slot in the queue, and a task cancelled before it was started can still be passed to execute without complaint and then sits there forever. Dropped and cancelled tasks should end cleanly. They should go through the cancellation path, report FINISHED, and fail get() instead of hanging. Clearing the queue should also report how many tasks it dropped.

Right now clearQueue is a one-liner, workQueue.clear(). The executor is a plain ThreadPoolExecutor, and execute hands it the FutureTask directly, so the queue holds the futures themselves. Clearing the queue removes those futures without touching them. Nothing ever runs them and nothing ever cancels them. A FutureTask that is neither run nor cancelled never completes. Its done hook never fires, so no message of any kind reaches the handler, and future.get() parks its caller indefinitely. The owning task set status to RUNNING in execute, and nothing moves it on. The comment above clearQueue admits this outright.

Take a concrete case. Five long downloads occupy the five core threads, and three more tasks A, B and C wait in the unbounded queue. A caller invokes clearQueue. Under the present lines the queue becomes empty and A, B and C stay RUNNING. None of them sees onPostExecute or onCancelled. A UI thread that calls A.get(2, SECONDS) gets a TimeoutException, and a plain A.get() never returns. The caller also has no way to learn that three tasks were discarded.

What I want is for a dropped task to look exactly like a cancelled one. The machinery for that already exists. The future's completion hook posts BackgroundTask.handler.obtainMessage(3, ...), which is MESSAGE_POST_CANCELLED, when the future has been cancelled, and it posts message 1 with the result otherwise. So cancelling a dropped future is enough to get the cancellation message onto the handler's thread, where onCancelled probably runs. It also makes get() throw CancellationException instead of blocking. The missing piece is the status. Nothing in this class ever sets FINISHED on the cancellation path, and that needs fixing for explicit cancel() as well, not only for clearQueue.

The obvious quick fix would be to drain the queue and call cancel(false) on every drained FutureTask. That gets the callbacks and the get() behaviour right, but it cannot reach the status field, because a drained entry is a bare future with no route back to the task that owns it. One option is a static map from future to task. That means registering on execute and unregistering whenever a task starts, finishes or fails, and a failure in doInBackground would leak entries unless I hook the executor too. It is a lot of bookkeeping for one lookup.

Instead I change what goes on the queue. Each task gets a small final Runnable, a static nested QueuedRun that holds its task and whose run() just calls task.future.run(). execute submits that runner rather than the future. Running it is identical to running the future directly, so doInBackground, the result message and exception handling inside the future behave as before. Every drained entry now carries its owner. Because the runner is a final per-task field, cancel() can pass the same object to executor.remove. The field is declared after future, although field initialisers run in order and QueuedRun's constructor only stores the task, so the order does not matter. Nothing else touches the queue's contents, so entries are always QueuedRun.

clearQueue becomes a drainTo into an ArrayList followed by a loop. Each QueuedRun entry is handed to a private abandon() on its task, which calls future.cancel(false) and sets status to FINISHED. Interruption is pointless here because none of these tasks has started. drainTo is atomic with respect to the pool threads taking work, so anything it returns was never picked up and cannot be halfway through doInBackground. A task a thread has already taken is simply not in the drained list and is left alone, as today. The method now returns the count of dropped tasks. Changing void to int keeps existing statement calls compiling and lets callers log or react. In the example above it returns 3, and A, B and C each report FINISHED, get a cancellation message and throw CancellationException from get(). This needs the java.util.ArrayList import.

cancel() gets the same treatment. If future.cancel succeeds, the runner is removed from the executor's queue, so a cancelled task no longer occupies a slot until some thread polls it and finds nothing to do, and the status becomes FINISHED. If the cancel fails, because the task already completed or was already cancelled, nothing changes and the return value is the same as before.

For a task that is mid-flight and cancelled with mayInterruptIfRunning set to false, doInBackground keeps going, but the future will no longer accept its result. No result message follows, finish is never called, and FINISHED is the honest state from the caller's point of view. finish itself does not change. It is only reached through a result message, which a successfully cancelled future never produces. Its comment about onPostExecute running before the status flips stays accurate.

There is one more hole. Today a task can be cancelled while still PENDING and then executed. The cancel succeeds and posts the cancellation message. execute then moves the task to RUNNING and submits a future that is already cancelled, so run() does nothing and the task stays RUNNING forever. With the status set to FINISHED on cancel, execute now refuses such a task. The existing FINISHED message says the task has already been executed, which would be misleading, so in that case I check isCancelled() first and throw with its own text saying the task has been cancelled. A task that completed normally and is executed again still gets the original message unchanged.

A task that was executed, cancelled and then executed again used to hit the RUNNING branch. It now gets the cancelled message instead. This is a deliberate difference, and the new text describes it more accurately.

Several comments and docs must follow. The note above clearQueue describing stranded RUNNING tasks becomes false, so I replace it with javadoc describing the new outcome and the return value. The workQueue comment should say it holds the per-task runners. cancel, isCancelled and both get overloads gain a sentence about dropped tasks and the CancellationException that replaces an endless wait. The remark in execute that the arguments must be stored before submission still holds, and it now applies to the runner. The executor comment about at most five concurrent threads is untouched and still true.

On races: cancel() and a pool thread starting the runner can overlap. future.cancel decides the winner atomically, and executor.remove on an entry already taken is a harmless no-op returning false. clearQueue and an explicit cancel on the same queued task can also overlap. Whichever cancel call loses gets false, and both paths set FINISHED, so the final state is consistent. status is already volatile, so the write from a clearing thread is visible to a thread calling getStatus.

A test should pin down the following. Fill the five core threads with tasks blocked on a latch, queue two more, and call clearQueue. It should return 2, both queued tasks should report FINISHED and isCancelled true, and get() on them should throw CancellationException promptly. Releasing the latch should still deliver results for the five running ones. A second test should cancel a PENDING task and check that execute throws the cancelled message. A third should cancel a queued task and check that it is gone from the executor's queue and never enters doInBackground.

@@ -1,5 +1,6 @@
 package com.youku.player;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +17,8 @@
     private static final int MAXIMUM_POOL_SIZE = 30;
     private static final int KEEP_ALIVE_SECONDS = 10;
 
-    /* The queue used for the task thread pool. */
+    /* The queue used for the task thread pool. It holds one QueuedRun per submitted task, so a
+       drained entry still knows which task it belongs to. */
     private static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     // With an unbounded queue, extra tasks wait instead of starting new threads, so at most
@@ -34,12 +36,50 @@
     private volatile TaskStatus status = TaskStatus.PENDING;
     private final WorkerCallable worker = new BackgroundCallable(this);
     private final FutureTask future = new TaskFuture(this, worker);
-
-    
-	// This drops queued tasks of every instance. Dropped tasks stay RUNNING and never reach
-	// onPostExecute.
-	public static void clearQueue(){
-		workQueue.clear();
+    // Declared after future: the runner is what gets queued, and it runs the future.
+    private final QueuedRun runner = new QueuedRun(this);
+
+    /* The unit placed on the work queue. Running it runs the task's future; keeping the task
+       lets clearQueue cancel and finish a task that is dropped before it starts. */
+    private static final class QueuedRun implements Runnable {
+        final BackgroundTask task;
+
+        QueuedRun(BackgroundTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            task.future.run();
+        }
+    }
+
+	/**
+	 * Drops every task that is still waiting in the queue, across all instances. Each dropped
+	 * task is cancelled, so a cancellation message is posted for it instead of a result,
+	 * onPostExecute never runs, its status becomes FINISHED and get throws
+	 * CancellationException instead of waiting forever. Tasks that are already running are
+	 * not affected.
+	 *
+	 * @return the number of tasks that were dropped
+	 */
+	public static int clearQueue(){
+		ArrayList dropped = new ArrayList();
+		workQueue.drainTo(dropped);
+		int count = 0;
+		for (int i = 0; i < dropped.size(); i++) {
+			Object entry = dropped.get(i);
+			if (entry instanceof QueuedRun) {
+				((QueuedRun) entry).task.abandon();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* Cancels a task that never left the queue and marks it finished. */
+	private void abandon() {
+		future.cancel(false);
+		status = TaskStatus.FINISHED;
 	}
 	
     // onPostExecute runs before the status changes, so getStatus still reports RUNNING inside it.
@@ -49,6 +89,10 @@
         status = TaskStatus.FINISHED;
     }
     
+    /**
+     * Waits at most the given time for the result. A cancelled task, including one dropped by
+     * {@link #clearQueue}, throws CancellationException here instead of timing out.
+     */
     public final Object get(long timeout, TimeUnit units)
             throws InterruptedException, ExecutionException, TimeoutException
     {
@@ -68,9 +112,20 @@
     }
 
 
+    /**
+     * Attempts to cancel the task. When the cancellation succeeds, a task still waiting in the
+     * queue is taken out of it, {@link #getStatus} reports FINISHED from then on, a
+     * cancellation message is posted instead of a result and onPostExecute never runs. A
+     * cancelled task can no longer be executed.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            executor.remove(runner);
+            status = TaskStatus.FINISHED;
+        }
+        return cancelled;
     }
 
     public final TaskStatus getStatus()
@@ -100,6 +155,8 @@
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
 
             case FINISHED:
+                if(isCancelled())
+                    throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
                 throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
 
@@ -110,8 +167,9 @@
         onPreExecute();
 
         // The arguments must be stored before submission; the pool thread reads them in call().
+        // The runner, not the bare future, is queued so that clearQueue can find its task.
         worker.args = params;
-        executor.execute(future);
+        executor.execute(runner);
 
         return this;
     }
@@ -152,7 +210,8 @@
      * then you should call this method from {@link #doInBackground} to
      * periodically check if the task has been cancelled.
      *
-     * @return <tt>true</tt> if task was cancelled before it completed
+     * @return <tt>true</tt> if task was cancelled before it completed, which includes
+     *         tasks dropped from the queue by {@link #clearQueue}
      *
      * @see #cancel(boolean)
      */
@@ -160,6 +219,10 @@
         return future.isCancelled();
     }
     
+    /**
+     * Waits for the result. A cancelled task, including one dropped by {@link #clearQueue},
+     * throws CancellationException here instead of blocking forever.
+     */
     public final Object get()
             throws InterruptedException, ExecutionException
     {
